TextUtils can only bind a whole cached row. A statement that finds or deletes a conversation, turn or sync-state row needs just the account and row id, so its caller has to know each entity's key, including the fixed "deletions" id of sync state. We want to bind the key alone, for one entity or several, starting at a chosen placeholder and learning which placeholder comes next. The kinds should also have names that callers can use instead of bare numbers. Whole-row binding must keep every value in its current placeholder, and existing kind numbers must keep working.

The `bind` method fills a complete row. For a conversation it writes the account and id to placeholders 1 and 2, six other columns to 3 through 8, and the account and id again to 9 and 10. A turn follows the same pattern with 17 placeholders, and sync state does so with 5. That pattern suits a statement that writes a row and then names the same row in a condition, which is probably what these statements are.

What is missing is the smaller job of naming a row without writing it. A lookup or a delete needs two values, and `bind` always supplies at least five. Passing such a statement to `bind` makes it address placeholders that the statement does not have, which `SqlStatement` probably rejects. A caller therefore has to write the two `bindText` calls itself and has to know what the key of each entity is.

For conversations and turns that knowledge is easy to come by, because the key is `account` and `id`. For sync state it is not, because the second half of the key is the literal "deletions", which appears only inside the last branch of `bind`. A caller that repeats the literal and misspells it gets a statement that matches no row and raises no error. The key rule belongs next to the code that writes the rows.

The key is in fact already spelled out twice per branch, once at the front and once at the back, so it appears six times in one method. If I only add a key-binding function beside that, the rule gets a seventh copy. I prefer to state it once in a private `keyOf`, which picks the pair by `kind`, and to let both the whole-row path and the key-only path use it.

With the key factored out, the three branches of `bind` differ only in their middle columns. So `bind` can bind the pair, let the branch for `kind` bind its own columns, and bind the pair again. The position of the closing pair then depends on how many columns the branch has bound, so fixed numbers no longer work there. I use a running `index` that starts at 0 and is raised before each call. This also means that a new column in the middle of a turn no longer forces every later number to be changed by hand.

The cost is that the numbers are no longer visible beside the columns. The order of the calls now carries the meaning, and swapping two calls would swap two columns. The literal numbers have the same weakness in another form, since a wrong digit does equal damage, but a comment should say that the call order has to match the SQL.

Take a conversation with account "a1", id "c7", title "Trip" and `pinned` true. Today "a1" goes to 1, "c7" to 2, "Trip" to 3, the long 1 to 8, and then "a1" and "c7" go to 9 and 10. With the running index, the opening pair takes 1 and 2, the title takes 3, the three draft columns and the timestamp take 4 through 7, `pinned` takes 8, and the closing pair takes 9 and 10. For a turn, the thirteen middle columns run from 3 to 15 and the pair closes at 16 and 17. For sync state, the timestamp takes 3 and the pair takes 4 and 5. Every value stays where it is now, and the calls even run in the same order.

For key-only binding I want one entity and several entities to behave alike, because removing a handful of turns in one statement is as natural as removing one. `bindKeys` takes a list and a first placeholder, writes account and id for each entity in turn, and returns the next free placeholder. `bindKey` is the same call with a list of one. The first placeholder defaults to 1, but it has to be adjustable, because an update that sets a column before its condition has its key further along.

As an example, take two turns with the account "a1" and the ids "t1" and "t2", bound from placeholder 2. The result is "a1" at 2, "t1" at 3, "a1" at 4 and "t2" at 5, and the call returns 6. Today there is no call that gives this, because `bind` starts at 1 and writes all 17 values for a single turn. An empty list binds nothing and returns the first placeholder unchanged, which leaves it to the caller not to run a statement without any pairs.

The failure behaviour deserves care. At present each branch casts the entity before its first bind call, so a mismatch between the entity and `kind` throws `ClassCastException` while the statement is still untouched. In `bind`, `keyOf` runs first and performs the same cast, so this property holds. In `bindKeys` I collect all keys before binding any of them. Otherwise a wrong entity in third position would leave two keys bound, and a statement that is reused might carry them into its next run.

The present code reads the account and id once and binds the same values at both ends. I keep that by holding the pair in local values instead of calling `keyOf` a second time for the closing placeholders. The entities are probably plain data, so a second read would give the same answer, but there is no reason to depend on that.

The return type of `keyOf` can be left to inference. Whatever text types the entities declare for their keys are types that `bindText` accepts today, and the inferred pair carries them through without my having to restate their nullability. The parameters of the new public functions stay `Any`, as in `bind`, because `kind` decides the entity type at run time. An overload per entity type would ignore `kind`, and the class is built around it.

Since `kind` is now examined in two places, bare 0 and 1 would be harder to follow, so the companion object gets `KIND_CONVERSATION`, `KIND_TURN` and `KIND_SYNC_STATE` with the values 0, 1 and 2. The last branch accepts every other number today, and I leave it as `else`. Rejecting unknown numbers would be stricter, but a caller may be using some number other than 2 for sync state, and that has to go on working. The comment on the class should state this rule, and the comment at the top of the file should mention key-only binding.

A test should use a recording `SqlStatement` and pin down the full list of values and placeholders that `bind` produces for each of the three kinds, including both states of `pinned` and `cancelPending`. It should check the key of sync state, a key bound from a placeholder other than 1, several keys in one call, the returned placeholder, and the empty list. It should also check that a list with one mismatched entity throws `ClassCastException` with nothing recorded, and that a kind such as 7 still binds sync state.

@@ -1,6 +1,7 @@
 /*
- * Binds cached conversation, turn and sync-state entities to numbered SQL placeholders, with the
- * entity type picked by a kind number, and holds static text helpers. The helpers classify code
+ * Binds cached conversation, turn and sync-state entities to numbered SQL placeholders, either as
+ * whole rows or by their keys alone, with the entity type picked by a kind number. It also holds
+ * static text helpers. The helpers classify code
  * points, detect run-direction changes through a LineBreakIterator, hit-test a layout through a
  * coordinate mapper and join two resulting packed ranges, and map a packed point to a line index.
  * intersectRange depends on measureAt, and any NoHit.value from it ends the join early. Two KClass
@@ -21,69 +22,111 @@
 import kotlin.reflect.KClass
 
 /**
- * kind selects which entity type bind expects; it is fixed for the instance.
+ * kind selects which entity type bind, bindKey and bindKeys expect; it is fixed for the instance.
+ * [KIND_CONVERSATION] and [KIND_TURN] select their own entities, and every other value selects sync
+ * state, for which [KIND_SYNC_STATE] is the named one.
  */
 class TextUtils(val kind: Int) {
 
-    /** Binds [entity] to [statement] for the table chosen by [kind]. */
+    /**
+     * Binds [entity] to [statement] for the table chosen by [kind]. The key takes the first two
+     * placeholders and the last two, and the other columns lie in between.
+     */
     fun bind(statement: SqlStatement, entity: Any) {
-        // Each branch casts entity with as, so an entity that does not match kind throws
-        // ClassCastException.
+        // keyOf casts entity before anything is bound, so an entity that does not match kind throws
+        // ClassCastException and leaves the statement untouched.
+        val (account, id) = keyOf(entity)
+        // Placeholders are numbered by the order of the calls, which must match the statement's SQL.
+        var index = 0
+        statement.bindText(account, ++index)
+        statement.bindText(id, ++index)
         when (kind) {
-            0 -> {
+            KIND_CONVERSATION -> {
                 val conversation = entity as ConversationEntity
-                val account = conversation.account
-                // Account and id are read once and bound again in the final two placeholders, so
-                // the indices must match the statement's SQL.
-                statement.bindText(account, 1)
-                val id = conversation.id
-                statement.bindText(id, 2)
-                statement.bindText(conversation.title, 3)
-                statement.bindText(conversation.draftText, 4)
-                statement.bindText(conversation.draftImages, 5)
-                statement.bindText(conversation.draftQuote, 6)
-                statement.bindText(conversation.timestamp, 7)
-                statement.bindLong(if (conversation.pinned) 1L else 0L, 8)
-                statement.bindText(account, 9)
-                statement.bindText(id, 10)
-            }
-            1 -> {
+                statement.bindText(conversation.title, ++index)
+                statement.bindText(conversation.draftText, ++index)
+                statement.bindText(conversation.draftImages, ++index)
+                statement.bindText(conversation.draftQuote, ++index)
+                statement.bindText(conversation.timestamp, ++index)
+                statement.bindLong(if (conversation.pinned) 1L else 0L, ++index)
+            }
+            KIND_TURN -> {
                 val turn = entity as TurnEntity
-                val account = turn.account
-                statement.bindText(account, 1)
-                val id = turn.id
-                statement.bindText(id, 2)
-                statement.bindText(turn.conversationId, 3)
-                statement.bindText(turn.question, 4)
-                statement.bindText(turn.images, 5)
-                statement.bindText(turn.quote, 6)
-                statement.bindText(turn.content, 7)
-                statement.bindText(turn.status, 8)
-                statement.bindText(turn.phase, 9)
-                statement.bindText(turn.answerHash, 10)
-                statement.bindText(turn.answer, 11)
-                statement.bindText(turn.createdAt, 12)
-                statement.bindText(turn.feedback, 13)
-                statement.bindLong(if (turn.cancelPending) 1L else 0L, 14)
-                statement.bindText(turn.error, 15)
-                statement.bindText(account, 16)
-                statement.bindText(id, 17)
+                statement.bindText(turn.conversationId, ++index)
+                statement.bindText(turn.question, ++index)
+                statement.bindText(turn.images, ++index)
+                statement.bindText(turn.quote, ++index)
+                statement.bindText(turn.content, ++index)
+                statement.bindText(turn.status, ++index)
+                statement.bindText(turn.phase, ++index)
+                statement.bindText(turn.answerHash, ++index)
+                statement.bindText(turn.answer, ++index)
+                statement.bindText(turn.createdAt, ++index)
+                statement.bindText(turn.feedback, ++index)
+                statement.bindLong(if (turn.cancelPending) 1L else 0L, ++index)
+                statement.bindText(turn.error, ++index)
             }
             else -> {
                 val syncState = entity as SyncStateEntity
-                val account = syncState.account
-                statement.bindText(account, 1)
-                // Sync state always uses the fixed key deletions in placeholders 2 and 5, with the
-                // timestamp bound as a long.
-                statement.bindText("deletions", 2)
-                statement.bindLong(syncState.timestamp, 3)
-                statement.bindText(account, 4)
-                statement.bindText("deletions", 5)
-            }
+                statement.bindLong(syncState.timestamp, ++index)
+            }
+        }
+        statement.bindText(account, ++index)
+        statement.bindText(id, ++index)
+    }
+
+    /**
+     * Binds only the key of [entity], for a statement that names one row of the table chosen by
+     * [kind]. The account goes to [firstIndex] and the row id to the placeholder after it.
+     * Returns the next free placeholder.
+     */
+    fun bindKey(statement: SqlStatement, entity: Any, firstIndex: Int = 1): Int {
+        return bindKeys(statement, listOf(entity), firstIndex)
+    }
+
+    /**
+     * Binds the keys of [entities] one after another, each as account and row id, starting at
+     * [firstIndex]. Returns the next free placeholder, which is [firstIndex] for an empty list.
+     */
+    fun bindKeys(statement: SqlStatement, entities: List<Any>, firstIndex: Int = 1): Int {
+        // All keys are read before the first one is bound, so an entity that does not match kind
+        // throws ClassCastException and leaves the statement untouched.
+        val keys = entities.map { keyOf(it) }
+        var index = firstIndex
+        for ((account, id) in keys) {
+            statement.bindText(account, index++)
+            statement.bindText(id, index++)
+        }
+        return index
+    }
+
+    // Returns the account and row id that together name the row of entity.
+    private fun keyOf(entity: Any) = when (kind) {
+        KIND_CONVERSATION -> {
+            val conversation = entity as ConversationEntity
+            conversation.account to conversation.id
+        }
+        KIND_TURN -> {
+            val turn = entity as TurnEntity
+            turn.account to turn.id
+        }
+        else -> {
+            // Sync state has no id of its own and always uses the fixed key deletions.
+            val syncState = entity as SyncStateEntity
+            syncState.account to "deletions"
         }
     }
 
     companion object {
+        /** Kind that binds a ConversationEntity. */
+        const val KIND_CONVERSATION = 0
+
+        /** Kind that binds a TurnEntity. */
+        const val KIND_TURN = 1
+
+        /** Kind that binds a SyncStateEntity, as does any value without a name here. */
+        const val KIND_SYNC_STATE = 2
+
         /** True if the code point is any whitespace or NBSP. */
         @JvmStatic
         fun isWhitespaceOrNbsp(codePoint: Int): Boolean {
